This class only reads from the power-meter control point. Its op code list names every request a client can send, but it knows nothing about what those requests carry. Anyone who wants to set the crank length or ask for the sampling rate has to assemble the bytes by hand and remember how wide each parameter is. That is easy to get wrong, and a wrong write fails silently on the sensor. The class should know which op codes are requests and how many parameter bytes each takes. It should also build a valid write for a request and refuse values that cannot fit.

Today this class works in one direction only. The static `create` reads the op code byte and the response bytes from a `BTLECharacteristic`. It maps the byte to a `CPMCPS_OpCode` through `fromCode` and passes the bytes to `CPMCPSR_Packet.create` only when the op code is RESPONSE. Every other value is logged and yields null. The enum already lists the fifteen request op codes from SET_CUMMULATIVE_VALUE through REQUEST_FACTORY_CALIBRATION_DATE. For the decoder they exist only so the switch can name them before falling into the logging branch.

The gap is that these request codes are exactly what a client writes to the control point, and nothing in the code helps with writing. Each constant carries only its wire byte. Nothing says whether a code is a request at all (NULL and RESPONSE are not), or how many parameter bytes follow the op code. A caller who wants to set the crank length has to know that the value goes out as two little-endian bytes. A caller setting the cumulative value needs four bytes, and one updating the sensor location needs a single byte. Each caller would write that knowledge again, and a mistake shows up only as a rejected write on the sensor.

The op code enum already owns the wire byte, so it should own the parameter length too. I give each constant a second constructor argument for the number of parameter bytes. SET_CUMMULATIVE_VALUE takes 4. UPDATE_SENSOR_LOCATION takes 1. SET_CRANK_LENGTH, SET_CHAIN_LENGTH, SET_CHAIN_WEIGHT, SET_SPAN_LENGTH and MASK_CPM_PM_CHARACTERISTIC_CONTENT take 2. Every REQUEST_ code and START_SENSOR_OFFSET_COMPENSATION take 0. NULL and RESPONSE get a marker meaning "not a request". I express that marker as a negative constant, `NOT_A_REQUEST`, held in the outer class rather than in the enum. If an enum's own static field appeared in the constant argument lists above its declaration, it would run into the forward-reference rules. A field of the enclosing class has no such problem and reads better than a bare -1 repeated twice.

Two small accessors go next to `getCode`. `getParameterLength` returns the stored count. `isRequest` is true when that count is zero or more. Both are public because a caller building a settings screen will probably want to ask an op code whether it needs a value before prompting for one.

The building itself goes into two static `createRequest` methods on the outer class, beside `create`. Keeping them there pairs decoding and encoding in one place, and it avoids turning a constant-only enum into something that logs. The single-argument form accepts only op codes whose parameter length is exactly 0, and returns a one-byte array holding the op code. The two-argument form takes a `long` value. It accepts only op codes whose parameter length is above 0, checks that the value fits, and returns the op code byte followed by the value as an unsigned little-endian integer of exactly the op code's parameter length.

I chose `long` for the value because the widest parameter is four bytes, unsigned. An `int` could not carry 0xFFFFFFFF without callers resorting to negative numbers. Accepting a `byte[]` of raw parameters would push the endianness and width problem back onto every caller, which is the thing this change is meant to remove.

For failure handling I follow what the file already does. `create` logs through `log.e` and returns null when it cannot build a packet, and its doc warns callers to check the result. The new methods behave the same way. A wrong op code, or a value that does not fit, is logged with the op code and the value, and the method returns null. Throwing would be defensible, but then the same class would have two failure conventions, and callers already handle null from here.

Range checking lives in a private helper, `fitsUnsigned`. A negative value never fits. For lengths below 8 the value must be below `1L << (8 * length)`. A length of 8 or more accepts any non-negative long, which guards the shift even though no op code currently uses such a length. Bytes are written with an unsigned right shift of `8 * i` and a narrowing cast, least significant first.

Some worked values. Today there is no way to ask this class for the bytes of a crank-length write. After the change, `createRequest(SET_CRANK_LENGTH, 345)` sees a parameter length of 2. 345 is 0x0159, which is below 65536, so the result is the three bytes 0x04, 0x59, 0x01. `createRequest(SET_CRANK_LENGTH, 70000)` fails the range check because 70000 is not below 65536, so it logs and returns null. `createRequest(SET_CUMMULATIVE_VALUE, 0xFFFFFFFFL)` fits below `1L << 32` and gives 0x01 followed by four 0xFF bytes. `createRequest(REQUEST_CRANK_LENGTH)` gives the single byte 0x05. `createRequest(RESPONSE)` sees a parameter length that is negative, not 0, so it logs and returns null. `createRequest(REQUEST_CRANK_LENGTH, 1)` is refused because that op code takes no parameter.

The decoding path does not change. `fromCode` still looks up `opCodesByCode`, which is still filled from `getCode()` in the static block. The wire bytes of all seventeen constants keep their current values, so the lookup returns the same constant for every input it handles now. `create` keeps the same switch, the same log text and the same null result for non-RESPONSE codes. `CPMCPSR_Packet` extends this class and calls nothing that I touch, so it should compile and behave as before. The enum constructor is private, so adding a parameter to it affects no other file. The constant names are unchanged.

Because of the new direction, some comments need fixing. The file header currently says only that the class decodes notifications, so I add a sentence saying it also builds request writes from the recorded parameter lengths. The enum's doc comment now mentions the parameter length and what it means for NULL and RESPONSE. The remark in the constructor about narrowing to a byte stays true, since the codes are unchanged.

A null op code passed to either `createRequest` throws a `NullPointerException` from the `getParameterLength` call. I leave it that way. Passing null is a programming error, and the decoder does not guard against it either.

Tests should cover several things. Every request constant should report `isRequest()` true, and NULL and RESPONSE false. The zero-parameter form should give a one-byte array equal to `getCode()` for each REQUEST_ code and for START_SENSOR_OFFSET_COMPENSATION, and null for a parameterised code. The two-argument form should produce the exact little-endian bytes for 345 with SET_CRANK_LENGTH, for 0xFFFFFFFFL with SET_CUMMULATIVE_VALUE, and for a single-byte sensor location. Values at the boundary should be checked: 65535 accepted and 65536 refused for a two-byte code, 255 accepted and 256 refused for UPDATE_SENSOR_LOCATION, and -1 always refused. Finally, a regression check should confirm that `fromCode(0x20)` still gives RESPONSE and `fromCode(0x30)` still gives NULL.

@@ -4,7 +4,9 @@
  * the op code byte to an enum value through a lookup table built once when the enum class loads.
  * Only the RESPONSE code hands the bytes to the response decoder; every other code, including
  * unknown ones that map to NULL, is logged and yields null. Subclasses pass their packet type to
- * the Packet base.
+ * the Packet base. In the other direction, the createRequest methods build the bytes a client
+ * writes to the control point for a request op code, using the parameter length that each op
+ * code records.
  */
 package com.ralrevio.connector.packets.cpmcps;
 
@@ -23,39 +25,60 @@
     private static final Logger log = new Logger("CPMCPS_Packet");
 
     /**
-     * Op codes with their one-byte wire values; NULL doubles as the result for any value not in
-     * this list.
+     * Parameter length recorded for op codes that are never sent as a request.
+     */
+    private static final int NOT_A_REQUEST = -1;
+
+    /**
+     * Op codes with their one-byte wire values and, for request op codes, the number of parameter
+     * bytes that follow the op code in a control point write; NULL and RESPONSE are not requests.
+     * NULL doubles as the result for any value not in this list.
      */
     public enum CPMCPS_OpCode {
 
-        NULL(0x00),
-        SET_CUMMULATIVE_VALUE(0x01),
-        UPDATE_SENSOR_LOCATION(0x02),
-        REQUEST_SUPPORTED_SENSOR_LOCATIONS(0x03),
-        SET_CRANK_LENGTH(0x04),
-        REQUEST_CRANK_LENGTH(0x05),
-        SET_CHAIN_LENGTH(0x06),
-        REQUEST_CHAIN_LENGTH(0x07),
-        SET_CHAIN_WEIGHT(0x08),
-        REQUEST_CHAIN_WEIGHT(0x09),
-        SET_SPAN_LENGTH(0x0A),
-        REQUEST_SPAN_LENGTH(0x0B),
-        START_SENSOR_OFFSET_COMPENSATION(0x0C),
-        MASK_CPM_PM_CHARACTERISTIC_CONTENT(0x0D),
-        REQUEST_SENSOR_SAMPLING_RATE(0x0E),
-        REQUEST_FACTORY_CALIBRATION_DATE(0x0F),
-        RESPONSE(0x20);
+        NULL(0x00, NOT_A_REQUEST),
+        SET_CUMMULATIVE_VALUE(0x01, 4),
+        UPDATE_SENSOR_LOCATION(0x02, 1),
+        REQUEST_SUPPORTED_SENSOR_LOCATIONS(0x03, 0),
+        SET_CRANK_LENGTH(0x04, 2),
+        REQUEST_CRANK_LENGTH(0x05, 0),
+        SET_CHAIN_LENGTH(0x06, 2),
+        REQUEST_CHAIN_LENGTH(0x07, 0),
+        SET_CHAIN_WEIGHT(0x08, 2),
+        REQUEST_CHAIN_WEIGHT(0x09, 0),
+        SET_SPAN_LENGTH(0x0A, 2),
+        REQUEST_SPAN_LENGTH(0x0B, 0),
+        START_SENSOR_OFFSET_COMPENSATION(0x0C, 0),
+        MASK_CPM_PM_CHARACTERISTIC_CONTENT(0x0D, 2),
+        REQUEST_SENSOR_SAMPLING_RATE(0x0E, 0),
+        REQUEST_FACTORY_CALIBRATION_DATE(0x0F, 0),
+        RESPONSE(0x20, NOT_A_REQUEST);
 
         private final byte code;
 
-        private CPMCPS_OpCode(int code) {
+        private final int parameterLength;
+
+        private CPMCPS_OpCode(int code, int parameterLength) {
             // Narrowing to byte keeps the values as wire bytes; every listed value is within 0x00
             // to 0x7F, so none becomes negative.
             this.code = (byte) code;
+            this.parameterLength = parameterLength;
         }
 
         public byte getCode() {
             return code;
+        }
+
+        /**
+         * Number of parameter bytes a request with this op code carries after the op code byte,
+         * or a negative value if this op code is not sent as a request.
+         */
+        public int getParameterLength() {
+            return parameterLength;
+        }
+
+        public boolean isRequest() {
+            return parameterLength >= 0;
         }
 
         /**
@@ -85,6 +108,43 @@
 
     public CPMCPS_Packet(Type type) {
         super(type);
+    }
+
+    /**
+     * Builds the bytes to write to the control point for a request op code that carries no
+     * parameter. Returns null, after logging, if the op code takes a parameter or is not a
+     * request.
+     */
+    public static byte[] createRequest(CPMCPS_OpCode opCode) {
+        if (opCode.getParameterLength() != 0) {
+            log.e("createRequest op code needs a parameter or is not a request", opCode);
+            return null;
+        }
+        return new byte[] { opCode.getCode() };
+    }
+
+    /**
+     * Builds the bytes to write to the control point for a request op code that carries a
+     * parameter: the op code byte followed by the value as an unsigned little-endian integer of
+     * the op code's parameter length. Returns null, after logging, if the op code takes no
+     * parameter or the value does not fit.
+     */
+    public static byte[] createRequest(CPMCPS_OpCode opCode, long value) {
+        int length = opCode.getParameterLength();
+        if (length <= 0) {
+            log.e("createRequest op code takes no parameter", opCode, value);
+            return null;
+        }
+        if (!fitsUnsigned(value, length)) {
+            log.e("createRequest value out of range", opCode, value);
+            return null;
+        }
+        byte[] request = new byte[1 + length];
+        request[0] = opCode.getCode();
+        for (int i = 0; i < length; i++) {
+            request[1 + i] = (byte) (value >>> (8 * i));
+        }
+        return request;
     }
 
     /**
@@ -128,4 +188,18 @@
         return packet;
     }
 
+    /**
+     * True if the value is non-negative and fits in the given number of bytes as an unsigned
+     * integer; a length of 8 or more accepts every non-negative long.
+     */
+    private static boolean fitsUnsigned(long value, int length) {
+        if (value < 0) {
+            return false;
+        }
+        if (length >= 8) {
+            return true;
+        }
+        return value < (1L << (8 * length));
+    }
+
 }
